The login verification response class is declared Serializable, but that only holds while its data list is empty. Once the server has filled the list, writing the response out with Java serialization fails: the entry type and its two phone types are not serializable, and they are inner classes tied to an enclosing response. Passing a parsed response between screens or saving it in a Bundle therefore breaks on exactly the responses that matter. A populated response should serialize and read back intact, and JSON parsing should keep producing the same values.

The outer class declares `implements Serializable`, and its `data` field is a `List<LoginVerifyUserData>` that starts as an empty `ArrayList`. The `ArrayList` itself is serializable, but Java serialization writes every element too. `LoginVerifyUserData` is declared as `public class LoginVerifyUserData {` with no interface, and the same is true of `MobileNo` and `AltMobileNo`. So the Serializable promise on the outer class holds only for responses whose list is empty, which is the least useful case.

For an empty response, such as one where `data` was absent from the JSON and the initializer's empty list is kept, writing the object with an `ObjectOutputStream` succeeds today. For the normal case, one entry with a `user_id`, an `otp-msg`, and a `mobile_no` object holding `mask` and `no`, the stream reaches the first element of the list and throws `NotSerializableException` for `LoginVerifyUser$LoginVerifyUserData`. The login screen reads `body.getData().get(0)`, so the app only works with populated responses. That means the failure hits every response that is ever worth passing on.

The nested types are also non-static inner classes. Each instance carries a hidden reference to an enclosing `LoginVerifyUser`, and there is no true no-argument constructor, because the compiler's constructor takes the outer instance. Gson handles this by allocating such objects without running a constructor, so the outer reference stays null. Parsing works, but only by that fallback. If I only added `implements Serializable` to the inner classes, the hidden outer reference would be written along with them. The layout of that synthetic field is compiler-dependent, which is a poor basis for a serialized form.

The fix is to make all three nested types `static` and have each implement `Serializable`. Static nested classes have no hidden outer field, so their serialized form is just their declared fields. Gson can then build them through their real default constructors instead of the allocation fallback. The fields, `@SerializedName` keys and accessors all stay as they are, so JSON binding is unchanged.

I also considered merging `MobileNo` and `AltMobileNo` into one type, since they have identical fields. That is not what is broken. The existing comment deliberately notes they are separate types that cannot be assigned to each other, and callers may rely on both names, so both stay as they are and simply become static and serializable.

Callers refer to the entry type as `LoginVerifyUser.LoginVerifyUserData`, in the login activity and in the test support code, and always get it from `getData().get(0)`. That qualified name means the same thing for a static nested class, so those lines compile unchanged. The one construct that would break is qualified instantiation of the form `outer.new LoginVerifyUserData()`. The objects are probably only ever created by Gson, but a quick search for `.new ` on these types still has to be done before the change lands.

Each newly serializable nested class gets an explicit `serialVersionUID` of `1L`. These classes have never been serialized successfully, so no existing stream depends on a computed value, and fixing it now keeps later edits from silently changing their stream identity.

I deliberately do not add a `serialVersionUID` to the outer class. Empty responses serialize today under a computed UID. Making a class nested-static does not enter the outer class's computed UID, because that value is derived from the outer class's own name, modifiers, interfaces, fields, constructors and methods. So the outer class's stream identity stays exactly as it is. Declaring an explicit value would change it and could break anything already written from an empty response, so I leave it alone.

A `private static final long` field does not disturb Gson. Static fields are excluded from reflection-based binding by default, and the new fields carry no `@Expose` or `@SerializedName`. Whether the app's Gson is configured with `excludeFieldsWithoutExposeAnnotation` or not, the JSON keys read and written stay the six entry keys and the two phone keys.

Two comments become false or incomplete. The header says the three nested types are non-static inner classes; it now has to say they are static nested classes that implement Serializable like the response. The doc on the `data` field should mention that its entries no longer stop the response from being serialized. I also add short class docs on `LoginVerifyUserData`, `MobileNo` and `AltMobileNo` explaining why each is static and Serializable. For `MobileNo` this extends the existing note about the two separate types without changing what it says. For `AltMobileNo` it extends the note about being read from `alt_mobile_no`.

Take the populated example again: `user_id` "42", `ask_mobile_no` true, and `mobile_no` with a mask and a number. Under the current lines, serializing the parsed response throws before anything useful is written. Under the new lines, an `ObjectOutputStream` writes the outer fields, the list, the entry and both phone objects. Reading it back yields a response whose `getData().get(0).getUserId()` is "42", whose `getAskMobileNo()` is `Boolean.TRUE`, and whose `getMobileNo().getMask()` and `getNo()` return the same strings that were parsed. A null `alt_mobile_no` stays null after the round trip, since a null reference serializes as null.

The empty case also behaves as before. A response without a `data` key keeps its empty list, serializes under the same computed outer UID, and reads back with an empty list. The `askMobileNo` field stays a `Boolean` wrapper, so its documented null-when-missing behaviour is untouched.

A test should parse a JSON body with one full entry through Gson, push the result through `ObjectOutputStream` and `ObjectInputStream` on byte arrays, and assert every nested value, including both phone objects. That pins down the fix. A second check should parse the same JSON and compare each getter against the input, to confirm that static nesting did not alter binding. A third should round-trip a response with no `data` key and confirm the list comes back empty.

None of this touches the wire format with the server: the keys, the nesting of `mobile_no` and `alt_mobile_no` as objects, and the field types are all identical. What callers notice is only that a populated response can now be serialized, and that the nested types can be created on their own without an enclosing response instance.

@@ -3,7 +3,9 @@
  * entries. Each entry carries a user id, OTP message text, a verify_by value, an ask_mobile_no
  * flag, and two phone objects, each split into a mask string and a number string. Gson binds every
  * field through its @SerializedName key, and the data list starts empty, so a response without
- * that key yields no entries. The three nested types are non-static inner classes of the response.
+ * that key yields no entries. The three nested types are static nested classes that, like the
+ * response itself, implement Serializable, so a fully populated response can be written out with
+ * Java serialization and read back with every entry and phone object intact.
  */
 package com.veldetor.m_check.models;
 
@@ -27,7 +29,8 @@
     private String message;
     /**
      * Starts as an empty list, so reading getData on a response with no data key returns an empty
-     * list.
+     * list. Its entries are Serializable, so a filled list no longer stops the response from being
+     * serialized.
      */
     @Expose
     @SerializedName("data")
@@ -66,7 +69,15 @@
     }
 
 
-    public class LoginVerifyUserData {
+    /**
+     * One entry of the data list. Static, so Gson builds it through its own no-argument
+     * constructor without an enclosing response, and Serializable, so it does not break
+     * serialization of the response that holds it.
+     */
+    public static class LoginVerifyUserData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("user_id")
         private String userId;
@@ -145,9 +156,12 @@
 
     /**
      * MobileNo and AltMobileNo have the same two fields but are separate types, so a value of one
-     * cannot be assigned where the other is expected.
-     */
-    public class MobileNo {
+     * cannot be assigned where the other is expected. Both are static and Serializable so that an
+     * entry holding them can be serialized along with the response.
+     */
+    public static class MobileNo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The server sends the number twice, as a mask string and a no string, and both are stored
@@ -180,9 +194,12 @@
 
 
     /**
-     * Read from the alt_mobile_no object, with the same mask and no keys as MobileNo.
-     */
-    public class AltMobileNo {
+     * Read from the alt_mobile_no object, with the same mask and no keys as MobileNo. Static and
+     * Serializable for the same reason as MobileNo.
+     */
+    public static class AltMobileNo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("mask")
